The no-button dialog only works properly when its layout supplies a placeholder inside the scroll view. Without one, the old content is never taken out when new content is set. Since a scroll view holds a single child, a second call to setContentMidView fails. The first piece of content also gets zero height, so it does not show at all.

Setting the middle content should always replace what the scroll view holds, with or without a placeholder. Content added without a placeholder should size itself to its own height. Dialogs whose layout does provide the placeholder must behave exactly as they do now.

Both overloads of setContentMidView share one shape. They fetch the layout params, remove the scroll view's children, then add the new view if there is one. The removal is guarded by `mContent != null`, so whether the old content leaves depends on whether the layout provided a placeholder, not on whether the scroll view holds anything. When the placeholder exists, removeAllViews runs every time and all is well. When findViewById(R.id.content) returned null, nothing is ever removed.

That matters because a ScrollView accepts only one direct child. Take a layout without the placeholder. The first setContentMidView(webView) adds the view to an empty scroll view, which is fine. A second call, say to show another item, skips the removal, and addView refuses the second child with an IllegalStateException. The guard checks the wrong thing. The thing that decides whether removal is needed is the scroll view's own contents, and removeAllViews on an empty group is harmless anyway. So the call simply has to be unconditional.

The second half of the problem is in getContentViewLayoutParams. Without a placeholder it builds params of MATCH_PARENT by 0. A zero-height child of a scroll view is measured at zero, so in that first call above the web view is added but shows nothing. The helper's own comment records this "full width and zero height" as the behaviour. That only documents the defect. A scroll view's child is meant to wrap its content so the scroll view can scroll over it, so the fallback height should be WRAP_CONTENT. The width stays MATCH_PARENT, and the comment should say what the fallback now gives.

I also want the two overloads to stop duplicating the remove-and-add sequence, since the duplication is how the same wrong guard ended up in both. The resource version can inflate the layout (or pass null for a resId of 0) and hand the result to the View version. The ternary has type View, so overload resolution picks setContentMidView(View) and there is no recursion. I considered keeping both bodies and fixing the guard twice. That leaves two places that must stay in step for no benefit. Delegation keeps a single path that handles removal and params. The documented contracts stay the same: a null view or a resId of 0 only clears the content.

One small ordering difference comes with delegation. Today the int overload clears the scroll view before inflating, so a failing inflate leaves it empty. After the change, inflation happens first, so a failing inflate leaves the previous content in place. I think that is the better outcome, and no caller can rely on the old one in any useful way.

With the placeholder present, nothing observable changes. mContent is non-null, so getContentViewLayoutParams still returns the placeholder's params. removeAllViews still runs before every add, exactly as the guarded call did. The home page creates the dialog with the default constructor and calls setContentMidView(webView) once. It probably uses the stock layout, which has the placeholder, so it keeps getting the same params and the same single child.

Edge cases are mostly about the null paths. setContentMidView(null) now always empties the scroll view. Before, it did nothing at all when there was no placeholder, which contradicted its own doc comment. setContentMidView(0) routes to the same path. Repeated calls with or without a placeholder always leave at most one child. I am not changing how mContent's params are shared between successive content views, because that behaviour is documented and unrelated to this failure.

A test should inflate a variant layout without the content placeholder. It should call setContentMidView with a view twice and assert that the scroll view ends with one child, the second view. It should check that the child's params have WRAP_CONTENT height and MATCH_PARENT width. It should confirm that setContentMidView(null) and setContentMidView(0) leave zero children. Against the normal layout, a test should assert that the added view receives the same params object as the placeholder, so the existing behaviour is pinned down too.

@@ -91,13 +91,14 @@
 
     /**
      * Replaces the scroll view's content (at first the placeholder) and reuses the placeholder's
-     * layout params. A null view only removes the content.
+     * layout params. A null view only removes the content. Whatever the scroll view holds is
+     * removed first, so repeated calls never give it a second child.
      */
     public void setContentMidView(View contentView) {
         ViewGroup.LayoutParams layoutP = getContentViewLayoutParams();
-        if (mContent != null) {
-            mScrollView.removeAllViews();
-        }
+        // A ScrollView hosts a single child, so the old content always has to go, whether or not
+        // the layout provided a placeholder.
+        mScrollView.removeAllViews();
         if (contentView != null) {
             mScrollView.addView(contentView, layoutP);
         }
@@ -107,26 +108,22 @@
      * The same with a layout inflated into the scroll view. A resId of 0 only removes the content.
      */
     public void setContentMidView(int resId) {
-        ViewGroup.LayoutParams layoutP = getContentViewLayoutParams();
-        if (mContent != null) {
-            mScrollView.removeAllViews();
-        }
-        if (resId != 0) {
-            mScrollView.addView(mInflater.inflate(resId, null), layoutP);
-        }
+        setContentMidView(resId != 0 ? mInflater.inflate(resId, null) : null);
     }
 
     /**
      * mContent is assigned only in init and never cleared. Once the layout provides it, every call
      * returns the placeholder's params, even after the placeholder has left the scroll view.
-     * Without a placeholder, the content gets full width and zero height.
+     * Without a placeholder, the content gets full width and wraps its own height, as a scroll
+     * view's child should.
      */
     private ViewGroup.LayoutParams getContentViewLayoutParams() {
         ViewGroup.LayoutParams layoutP;
         if (mContent != null) {
             layoutP = mContent.getLayoutParams();
         } else {
-            layoutP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            layoutP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return layoutP;
     }
